The advice sync task carries a few clumsy idioms that make it harder to read than it needs to be. The two constructors duplicate every assignment and each repeats a fully qualified validation call after the field is already set. The "-1" placeholder is a bare literal. The form is built as one long chained expression with trailing empty comments holding the line breaks. None of the fields is ever reassigned, yet only one is final. The class should read plainly. The request sent, the placeholder values, the result and the null-context failure must stay as they are today.

The task has two constructors. The shorter one takes a context, the advice and a note, and sets questionId and chapterId to the literal "-1". The longer one takes all five values. Both first assign this.context and only then call org.apache.commons.lang3.Validate.notNull(context), written out in full. After that each constructor assigns the remaining fields itself. So the shorter constructor is really the longer one with two fixed arguments, written out a second time. Only context is final. advice, note, chapterId and questionId are plain fields, even though nothing writes them after construction.

The natural fix is constructor chaining. The shorter constructor becomes a single this(context, NO_ID, NO_ID, advice, note) call, and the longer one does all the work. I give the "-1" literal a name as a private constant. The comment that explains it moves onto the constant, so the reason for the placeholder stays next to its only definition. All four data fields become final. That is safe because they are private, so no subclass can assign them, and neither constructor assigns them twice.

For the validation I import Validate and write this.context = Validate.notNull(context). commons-lang3's notNull returns its argument, so the check and the assignment become one statement. The check now runs before the field is set, which is the order a reader expects. Behaviour is the same: a null context still ends in the same NullPointerException with the library's default message. Before, the field had been set to null just before that exception. That difference cannot be observed, because construction fails either way. The chained constructor also reaches the check.

Inside execute, the form is a six-step chain on paramBuilder. Each line ends in a bare // comment whose only purpose is to stop a formatter from joining the lines. It is a workaround, not documentation. I move the form construction into a private buildForm method that makes one add call per statement and returns paramBuilder.build(). The fields go in the same order as now: username, questionId, advice, chapterId, productType, resourceVersion. The server sees byte-identical bodies. The comment about username, product type and resource version being read fresh on every execute moves with that code into the method's javadoc. It stays true, because buildForm is called from execute each time and caches nothing.

I considered calling buildForm() directly inside the post2 argument list. That would change the order of evaluation. NetUtil.getInstance(context) would run before the managers are queried, and it would run even when UserInfoManager or AppProductManager throws. So I build the form into a local first, then post it. The url local held a constant used only once, so ApiUrls.URL_SUBMIT_ADVICE goes straight into the post2 call. The anonymous SimpleResponseCallback stays. It is probably an abstract class rather than a functional interface, and the comment about onSuccess returning TRUE without parsing still describes it exactly.

Take an example. new SubmitAdviceTask(ctx, "too hard", "note") today stores questionId "-1" and chapterId "-1". Its execute posts username, questionId=-1, advice=too hard, chapterId=-1, productType and resourceVersion, in that order. After the change the same call goes through the chained constructor, stores the same two "-1" values, and buildForm adds the same six pairs in the same order. A caller using the five-argument form gets exactly what it passed, as before. With new SubmitAdviceTask(null, "a", "b"), both versions throw NullPointerException from Validate.notNull during construction.

There are edge cases. If advice or questionId is null, FormBody.Builder.add throws. Today that happens inside the try in execute. It still does, because buildForm is called from inside that try, so the exception is logged and the result stays FALSE. The note field is stored and never sent. That is current behaviour and not part of this cleanup, so it stays as it is. The header comment at the top of the class still holds: the ids still fall back to "-1" and the result is TRUE only through onSuccess.

A test should pin down four things. The shorter constructor produces a form whose questionId and chapterId values are "-1". The field order of the built body is unchanged. A null context still throws NullPointerException. An exception from a manager inside execute still yields FALSE and not a thrown exception. The five-argument constructor used by the feedback screen keeps its signature, so that call site compiles unchanged.

@@ -18,28 +18,27 @@
 
 import okhttp3.FormBody;
 
+import org.apache.commons.lang3.Validate;
+
 /**
  * 提交用户反馈意见的同步任务
  */
 public class SubmitAdviceTask extends SyncTask<Boolean> {
+    // "-1" is the placeholder sent when the advice is about no particular question or chapter.
+    private static final String NO_ID = "-1";
+
     private final Context context;
-    private String advice;
-    private String note;
-    private String chapterId;
-    private String questionId;
+    private final String advice;
+    private final String note;
+    private final String chapterId;
+    private final String questionId;
 
     public SubmitAdviceTask(Context context, String advice, String note) {
-        this.context = context;
-        org.apache.commons.lang3.Validate.notNull(context);
-        // "-1" is the placeholder sent when the advice is about no particular question or chapter.
-        questionId = "-1";
-        chapterId = "-1";
-        this.advice = advice;
-        this.note = note;
+        this(context, NO_ID, NO_ID, advice, note);
     }
+
     public SubmitAdviceTask(Context context, String questionId, String chapterId, String advice, String note) {
-        this.context = context;
-        org.apache.commons.lang3.Validate.notNull(context);
+        this.context = Validate.notNull(context);
         this.questionId = questionId;
         this.chapterId = chapterId;
         this.advice = advice;
@@ -50,19 +49,10 @@
     public Boolean execute() {
         Boolean submitSuccess = Boolean.FALSE;
         try {
-            String url = ApiUrls.URL_SUBMIT_ADVICE;
-            FormBody.Builder paramBuilder = new FormBody.Builder();
-            // Username, product type and the chapter resource version are read fresh on each
-            // execute, so a task built earlier still reports current values.
-            paramBuilder.add("username", UserInfoManager.getInstance(context).getUsername())//
-                    .add("questionId", questionId)//
-                    .add("advice", advice)//
-                    .add("chapterId", chapterId)//
-                    .add("productType", AppProductManager.getInstance(context).getProduct().getProductType())//
-                    .add("resourceVersion", String.valueOf(ChapterManager.getInstance(context).getResourceVersion()));//
+            FormBody form = buildForm();
             // onSuccess returns TRUE without parsing the body; for other responses the result is
             // whatever dispatch returns.
-            submitSuccess = ResponseHandler.dispatch(NetUtil.getInstance(context).post2(url, paramBuilder.build()),
+            submitSuccess = ResponseHandler.dispatch(NetUtil.getInstance(context).post2(ApiUrls.URL_SUBMIT_ADVICE, form),
                     new ResponseHandler.SimpleResponseCallback<Boolean>() {
                 @Override
                 public Boolean onSuccess(String responseStr) {
@@ -76,4 +66,19 @@
         return submitSuccess;
     }
 
+    /**
+     * Builds the submitted form. Username, product type and the chapter resource version are read
+     * fresh on each execute, so a task built earlier still reports current values.
+     */
+    private FormBody buildForm() {
+        FormBody.Builder paramBuilder = new FormBody.Builder();
+        paramBuilder.add("username", UserInfoManager.getInstance(context).getUsername());
+        paramBuilder.add("questionId", questionId);
+        paramBuilder.add("advice", advice);
+        paramBuilder.add("chapterId", chapterId);
+        paramBuilder.add("productType", AppProductManager.getInstance(context).getProduct().getProductType());
+        paramBuilder.add("resourceVersion", String.valueOf(ChapterManager.getInstance(context).getResourceVersion()));
+        return paramBuilder.build();
+    }
+
 }
